When the device warning layout is missing several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix one id, run the screen again and discover the next, up to four rounds for one broken layout. A failed bind should name every required id this binding looks for that is absent, in the current lookup order, within a single NullPointerException. Missing ids should be reported ahead of a wrong view type or a failure inside the title bar. The message for a single missing id must stay as it is.

Today bind assigns each id to a local, looks the view up, and on a null result breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws. Since the first null ends the search, the later ids are never looked at, and the exception can only ever carry one name. That is sound as a guard but poor as a diagnosis.

The need comes from how a layout breaks. A renamed view or a careless rewrite of the XML often affects more than one id, and a variant of the layout for another configuration can lag behind by several. There are four required ids here: rlConfig, rlRecord, titleBar and tvTotal. If all four are gone, it takes four separate runs to learn that. DeviceWarningAct is typed on this binding, so each of those runs probably means opening that screen again.

Take a layout without rlRecord and tvTotal. Under the present lines rlConfig is found, rlRecord is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of rlRecord. Nothing hints at tvTotal. Under the new lines all four lookups run, two names are gathered, and the same prefix is followed by the name of rlRecord, a comma and a space, and the name of tvTotal. With only tvTotal missing, the joined list has one element, so the text comes out exactly as it does now.

The labelled block is built around stopping early, so I don't want to stretch it. I could keep it and, on failure, run a second pass over the ids to collect the rest, but that would list the required ids twice and the two lists could drift apart. Instead a small private helper, findRequired, does one lookup and records the resource name if the result is null. bind calls it four times and then checks the collected names once. The label and the reused id variable then have no purpose and go away.

The casts need care. At present each child is cast as it is found, so a wrong type on an early child throws a ClassCastException before later ids are examined. If I kept the casts beside the lookups, a wrongly typed tvTotal could also hide a missing rlConfig, which is reported properly today. So the lookups return plain View values, and casting starts only once nothing is missing. The existing comment about the root already states this preference for reporting a missing id before a wrong type; I am extending the same rule to the children and rewording the comment to say so.

TitleBarBinding.bind has a similar problem. It currently runs before tvTotal is looked up, so an exception from it conceals a missing tvTotal. Moving it below the check means this layout's own ids are reported first. Its exception still propagates untouched once those ids are all present, and I leave its contents out of the combined message, because catching and merging a nested exception would blur which layout is at fault. Among the steps after the check I keep the present order: rlConfig, rlRecord, the nested bind, tvTotal, then the root. A layout with several type errors and no missing ids therefore fails at the same point as before.

For callers, the exception type, the message prefix and the order of names stay put, and a successful bind still hands the same four values to the constructor. What they can notice is a longer message when several ids are absent, and a NullPointerException where a wrong type or a title bar failure used to win over a missing id. Code that parses the message for exactly one name would be affected; I think that unlikely, but it is worth a quick search.

To join the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I don't want this class to depend on the project's minimum. The list is a plain ArrayList, allocated once per bind, which is negligible next to inflating a layout. The header comment says only the first missing id is named, so it has to change as well.

A test should pin four cases: one missing id yields the prefix and that single name; two missing ids yield both names in lookup order; a missing tvTotal together with a wrongly typed rlConfig yields the NullPointerException; and a complete layout binds with every field set. A broken title bar combined with a missing tvTotal would be a useful fifth, since that is where the moved nested call matters.

@@ -1,10 +1,12 @@
 /*
  * Binds the act_device_warning layout: two shadow relative layouts, a total text view and an
- * included title bar. bind checks the children in order and throws a NullPointerException naming
- * the first missing id. On success it keeps the root, both shadow layouts and tvTotal.
+ * included title bar. bind looks up all children before anything else and throws a single
+ * NullPointerException naming every missing id, in lookup order. On success it keeps the root,
+ * both shadow layouts and tvTotal.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.dalvodor.merchant.R;
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceWarningBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -48,33 +53,36 @@
     }
 
     public static DeviceWarningBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rlConfig;
-            ShadowRelativeLayout rlConfig = (ShadowRelativeLayout) AppUtils.findChildView(id, rootView);
-            if (rlConfig == null) { break missingId; }
+        List<String> missingIds = new ArrayList<>();
+        View configView = findRequired(R.id.rlConfig, rootView, missingIds);
+        View recordView = findRequired(R.id.rlRecord, rootView, missingIds);
+        View titleBar = findRequired(R.id.titleBar, rootView, missingIds);
+        View totalView = findRequired(R.id.tvTotal, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
 
-            id = R.id.rlRecord;
-            ShadowRelativeLayout rlRecord = (ShadowRelativeLayout) AppUtils.findChildView(id, rootView);
-            if (rlRecord == null) { break missingId; }
+        ShadowRelativeLayout rlConfig = (ShadowRelativeLayout) configView;
+        ShadowRelativeLayout rlRecord = (ShadowRelativeLayout) recordView;
 
-            // The title bar is looked up and passed to TitleBarBinding.bind, but the returned
-            // binding is not stored, so callers cannot reach its views through this class. An
-            // exception thrown by that nested bind propagates out of this one.
-            id = R.id.titleBar;
-            View titleBar = AppUtils.findChildView(id, rootView);
-            if (titleBar == null) { break missingId; }
-            TitleBarBinding.bind(titleBar);
+        // The title bar is passed to TitleBarBinding.bind, but the returned binding is not
+        // stored, so callers cannot reach its views through this class. An exception thrown by
+        // that nested bind propagates out of this one, once all ids above have been found.
+        TitleBarBinding.bind(titleBar);
+        TextView tvTotal = (TextView) totalView;
 
-            id = R.id.tvTotal;
-            TextView tvTotal = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvTotal == null) { break missingId; }
+        // The root must be a LinearLayout. All casts happen after the check for missing ids, so
+        // those are reported before a wrong child or root type.
+        return new DeviceWarningBinding((LinearLayout) rootView, rlConfig, rlRecord, tvTotal);
+    }
 
-            // The root must be a LinearLayout. The cast happens after all lookups, so a missing id
-            // is reported before a wrong root type.
-            return new DeviceWarningBinding((LinearLayout) rootView, rlConfig, rlRecord, tvTotal);
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    private static View findRequired(int id, View rootView, List<String> missingIds) {
+        View view = AppUtils.findChildView(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
